The availability poll waits with no limit for its per-device checks. If a single server device never answers, the tracker never reports completion. The poll then never tells its caller anything: no success, no failure, no broadcast. The polling service is left hanging on a result that never arrives.

A poll should give up after a bounded time, by default and for existing callers. It should broadcast any availability change the finished checks already caused, then report a failed poll. Callers should be able to pick a different limit or opt out. Each poll must report exactly one outcome, even when a late completion races the timeout.

Right now the device path of checkDeviceServerAvailability builds a TaskTrackingThread sized to the number of server devices and starts one check per device. It then relies entirely on deviceAvailabilityPollCallback.allTasksCompleted to do the comparison and call notifyPollSucceeded. Nothing else ever reports the outcome of that path. If one check never posts its result back through the tracker's thread handle, because a device hangs mid-request or the polling executor stalls, then allTasksCompleted never runs. The weakly held callback hears nothing, and the availability broadcast is never sent either.

The no-device path does not have this problem, because it compares and reports immediately. So the gap is confined to the branch that actually talks to devices, which is also the only branch that can block on the network.

I want a deadline on the waiting, not on the individual checks. The per-device use cases are created fresh through createNewTestCloudDeviceAvailabilityUseCase and run on PollingJobExecutor. I have no handle on their internals from here, and the tracker is only started and asked for its thread handle. The least invasive thing is a watchdog owned by the workflow. It is armed just before taskTrackingThread.start and cancelled when allTasksCompleted fires. If it fires first, it runs the same compare step and reports a failure. The Callback interface offers onSuccessfulPoll, onFailedPoll and onPollThreadInterrupted. A timed-out poll did not succeed and was not interrupted, so onFailedPoll is the honest fit, and no interface change is needed.

For the timer I use one static single-thread ScheduledExecutorService with a daemon thread factory. The timeout task only compares maps and posts a runnable, so one thread serves every instance. Keeping it daemon means it never holds the process open. Because each poll comes from createNewDeviceAvailabilityWorkflow, a Timer per instance would spin up a thread per poll, which I want to avoid. The pending future lives in a volatile field, since it is armed on the worker thread and cancelled from the tracker's thread. Cancellation uses cancel(false), because a timeout already running must be allowed to finish its report.

The default has to apply to existing callers, because the hang affects them today. The polling service calls the three-argument execute, so that method now delegates to a four-argument overload with DEFAULT_POLL_TIMEOUT_MILLIS, set to 60 * 1000. The overload lets a caller choose another limit, and a value of zero or less arms nothing and keeps the old unbounded wait. The constant is public so callers can scale from it. initExecParams takes the limit alongside the callback and the flag, and keeps storing everything before executeTaskDifferentThread hands off, as the existing comment requires.

Once two things can report the same poll, the timeout and a late allTasksCompleted, reporting must become exactly-once. I add an AtomicBoolean and a small claim method that does compareAndSet(false, true). notifyPollFailed and notifyPollThreadInterrupted claim at the top and return silently if the claim fails. notifyPollSucceeded claims only in its non-interrupted branch, because its interrupted branch already goes through notifyPollThreadInterrupted, which claims for itself. initExecParams resets the flag and cancels any leftover future, so a reused instance starts clean. This is a change a caller of the public notify methods could notice: a second notification for the same run is now dropped instead of posted. Nothing in the workflow relies on double reporting, so I accept that and name it.

I considered making the timeout report without comparing maps, but that would be wrong. Checks that did finish before the deadline have probably already updated the stored volumes, so the UI deserves the broadcast even though the poll as a whole failed. The timeout path therefore calls broadcastPotentialAvailabilityChange before notifyPollFailed, and it skips both if the poll was already reported. When the hung check eventually completes and allTasksCompleted fires, the broadcast still runs. That comparison is against the snapshot the timeout stored, because the method always replaces oldAvailabilityInfoMap. So only genuinely new changes go out. The success report is then dropped by the claim.

That method can now run on two threads at once, the tracker's and the scheduler's, and it reads and writes oldAvailabilityInfoMap. I make it synchronized so each compare-and-replace is atomic. Otherwise both threads could compare against the same old map and broadcast the same change twice, or one could overwrite the other's fresher snapshot. The javadoc above it gets a sentence saying why.

Arming happens before taskTrackingThread.start, not after it. If I armed afterwards, a very fast set of checks could complete and call cancelPollTimeout while nothing was armed yet, and the timer would then fire long after success. The claim would stop a second report, and the pollReported check in onPollTimedOut would skip the comparison too, but a pointless timer would still fire. Arming first closes that window. I also cancel in interceptAndAnalyzeError, so an error path that already reported failure or interruption leaves no timer behind.

A worked case: an account with three server devices, where two answer and one hangs. Today the tracker is given 3, it receives two completions, and it waits forever. The callback never hears anything and no broadcast is sent. With the new lines and the default limit, after 60000 milliseconds the timeout rebuilds the map. It broadcasts if the two finished checks changed anything against the pre-poll snapshot, then posts onFailedPoll. If the third device answers later, allTasksCompleted compares once more against the post-timeout snapshot and broadcasts only if that answer changed something. No second callback is posted.

With the same three devices all answering within the limit, allTasksCompleted cancels the pending future, compares, and reports success exactly as before. With zero server devices nothing is armed, and the immediate compare-and-report runs unchanged. A caller passing a limit of zero gets today's unbounded behaviour.

The notify methods still post through postExecutionThread from the base use case. When the timeout fires, that post now happens from the scheduler thread rather than the tracker's. Posting to a handler-backed thread is probably safe from any thread, but that deserves a check against the post-execution implementations. Thread.interrupted in notifyPollSucceeded keeps its meaning on the tracker's thread. The timeout path does not consult it, since the failure it reports is not an interruption.

A test should pin down several things. The first is a hung device check producing onFailedPoll once, after the limit. The second is a late completion after a timeout producing no second callback but still broadcasting a new difference. The third is a normal completion cancelling the timer so that no failure follows. The last is that a limit of zero or less never reports a timeout, and that the three-argument execute uses the default limit.

@@ -16,6 +16,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -59,6 +65,41 @@
      */
     private WeakReference<Callback> weakCallback;
 
+    /**
+     * How long a poll waits for its per-device checks before it gives up and reports a failure.
+     */
+    public static final long DEFAULT_POLL_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Shared by all instances; it only fires poll timeouts, so one daemon thread is enough.
+     */
+    private static final ScheduledExecutorService POLL_TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DeviceAvailabilityPollTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Time allowed for the per-device checks of the current run; zero or less waits without limit.
+     */
+    private long pollTimeoutMillis = DEFAULT_POLL_TIMEOUT_MILLIS;
+
+    /**
+     * Pending timeout of the current run, or null when none is armed.
+     */
+    private volatile ScheduledFuture<?> pollTimeoutFuture;
+
+    /**
+     * Set by the first outcome reported for a run, so a late completion after a timeout, or a
+     * timeout racing a completion, cannot report the same poll twice.
+     */
+    private final AtomicBoolean pollReported = new AtomicBoolean(false);
+
     @Inject
     public DeviceAvailabilityWorkflow(TestCloudDeviceAvailabilityUseCase deviceAvailabilityUseCase,
                                       MyDeviceAccountRepository accountRepository, CloudDeviceRepository cloudDeviceRepository) {
@@ -75,28 +116,44 @@
     }
 
     public void execute(Callback callback, boolean initialPoll, ThreadExecEnvironment threadExecEnvironment) {
+        execute(callback, initialPoll, DEFAULT_POLL_TIMEOUT_MILLIS, threadExecEnvironment);
+    }
+
+    /**
+     * Same as the three-argument execute, but gives up on the per-device checks after
+     * pollTimeoutMillis and reports a failed poll; zero or less waits without limit.
+     */
+    public void execute(Callback callback, boolean initialPoll, long pollTimeoutMillis,
+                        ThreadExecEnvironment threadExecEnvironment) {
         // Parameters must be stored before the task is handed off, because the background run
         // reads them.
-        initExecParams(callback, initialPoll);
+        initExecParams(callback, initialPoll, pollTimeoutMillis);
         executeTaskDifferentThread(threadExecEnvironment);
     }
 
-    private void initExecParams(Callback callback, boolean initialPoll) {
+    private void initExecParams(Callback callback, boolean initialPoll, long pollTimeoutMillis) {
         nullCheckCallback(callback);
         weakCallback = new WeakReference<>(callback);
 
         this.initialPoll = initialPoll;
+        this.pollTimeoutMillis = pollTimeoutMillis;
+
+        // A new run starts with no outcome reported and no timeout from an earlier run pending.
+        cancelPollTimeout();
+        pollReported.set(false);
     }
 
 
     /**
      * Invoked by the tracker when the per-device checks are done; runs the same compare-and-report
-     * step as the no-device path.
+     * step as the no-device path. If the poll already timed out, the broadcast still goes out but
+     * no second outcome is reported.
      */
     private final TaskTrackingThread.ThreadStatusCallback deviceAvailabilityPollCallback = new TaskTrackingThread.ThreadStatusCallback() {
 
         @Override
         public void allTasksCompleted() {
+            cancelPollTimeout();
             broadcastPotentialAvailabilityChange();
             notifyPollSucceeded();
         }
@@ -169,18 +226,54 @@
                     }
                 };
 
+                // Armed before the start so a fast completion always finds a timeout to cancel.
+                armPollTimeout();
                 taskTrackingThread.start(onThreadStartTask);
             }
         }
+    }
+
+    private void armPollTimeout() {
+        cancelPollTimeout();
+        if (pollTimeoutMillis > 0) {
+            pollTimeoutFuture = POLL_TIMEOUT_SCHEDULER.schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    onPollTimedOut();
+                }
+            }, pollTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelPollTimeout() {
+        ScheduledFuture<?> future = pollTimeoutFuture;
+        pollTimeoutFuture = null;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Runs on the timeout thread when the per-device checks have not all finished in time. Checks
+     * that did finish may already have changed the stored volumes, so the comparison still runs
+     * before the poll is reported as failed.
+     */
+    private void onPollTimedOut() {
+        if (pollReported.get()) {
+            return;
+        }
+        broadcastPotentialAvailabilityChange();
+        notifyPollFailed();
     }
 
     /**
      * Rebuilds the availability map from current volumes, query params and allowed transfer
      * methods, then broadcasts when there is no earlier snapshot or the two maps differ. For
      * example, on the no-device path the old map was set moments earlier, so the null case does
-     * not apply there.
-     */
-    private void broadcastPotentialAvailabilityChange() {
+     * not apply there. Synchronized because the tracker and the poll timeout may both call it.
+     */
+    private synchronized void broadcastPotentialAvailabilityChange() {
         UrlQueryParams urlQueryParams = accountRepository.getUrlQueryParams();
         AvailabilityInfoMap freshAvailabilityInfoMap = new AvailabilityInfoMap(
                 cloudDeviceRepository.getAllVolumes(), urlQueryParams, accountRepository.getPaywallFeatureSet().getAllowedDataTransferMethods());
@@ -213,6 +306,9 @@
         if (threadInterrupted) {
             notifyPollThreadInterrupted();
         } else {
+            if (!claimPollReport()) {
+                return;
+            }
             final Callback callback = weakCallback.get();
             if (callback != null) {
                 // The callback runs through the post-execution thread from the base use case, not
@@ -232,6 +328,9 @@
      * Unlike success, failure is reported without checking for interruption.
      */
     public void notifyPollFailed() {
+        if (!claimPollReport()) {
+            return;
+        }
         final Callback callback = weakCallback.get();
         if (callback != null) {
             postExecutionThread.post(new Runnable() {
@@ -245,6 +344,9 @@
     }
 
     public void notifyPollThreadInterrupted() {
+        if (!claimPollReport()) {
+            return;
+        }
         final Callback callback = weakCallback.get();
         if (callback != null) {
             postExecutionThread.post(new Runnable() {
@@ -261,6 +363,7 @@
     protected boolean interceptAndAnalyzeError(YounityCallbackException younityException) {
         // Any error surfaces as interrupted if the thread was interrupted, otherwise as a failed
         // poll; true is returned in both cases.
+        cancelPollTimeout();
         boolean threadInterrupted = Thread.interrupted();
 
         if (threadInterrupted) {
@@ -271,4 +374,11 @@
         return true;
     }
 
+    /**
+     * Returns true only for the first outcome reported in a run; later ones are dropped.
+     */
+    private boolean claimPollReport() {
+        return pollReported.compareAndSet(false, true);
+    }
+
 }
